The launcher can only be driven by typing or piping commands into standard input, and it cannot tell a good run from a bad one. A command that fails prints a "!" line, but the process still exits successfully. There is also no way to state what the screen should show, or to wait for work finishing on other threads.

It should be able to run script files named on the command line, in order, and skip comment lines in them. It should support a command that checks a text is shown now, and one that waits for a text to appear. If any command fails, the run should exit with a failing status, so scripted scenarios can act as checks.

Today the test method `run()` opens a reader on standard input and loops over its lines. It trims each line and skips blank ones. It starts the activity before the first command that is not an install, echoes the command, and dispatches it to `run(String)`. Any `RuntimeException` is printed as a "!" line, and the tree is printed after every command. When input ends, the method returns normally. `main` only sets the `launcher.run` property and exits with 0 when the JUnit run succeeds, so a session where every command failed still exits 0. Whatever runs the launcher has no signal, apart from scraping the output for "!" lines.

`main` also ignores its `args`, so a scenario can only be given through a pipe. There is no comment syntax, so a saved scenario cannot explain itself. A line such as "# open settings" would be dispatched as the command "#" and fail as unknown. There is also nothing to check the screen against. Every command acts, and none asserts.

The first design question is how script names get from `main` into the test. `main` runs on the ordinary classpath, while the test class runs under the Robolectric runner, which probably loads it again in its sandbox. A static field set in `main` is then likely not the one the test reads. The file already solves this for `launcher.run` by going through a system property, and I use the same channel. `main` joins its arguments with `File.pathSeparator` into a `launcher.scripts` property, and only does so when there are arguments. The test splits the property on the same separator. When the property is absent, `run()` reads standard input exactly as now, so interactive use and piped use keep working.

Since the loop body is now needed once for stdin and once per script, I move it into a private `feed(BufferedReader)`. Its behaviour stays the same except for two things. Lines starting with "#" are skipped like blank lines, and each caught `RuntimeException` increments a `failures` counter. Script files are opened with try-with-resources over a `FileReader`, so each is closed before the next opens. The controller persists across files, so a second script continues where the first left off. The check for starting the app also lives in `feed`, so installs at the top of the first script still happen before the app starts. A missing script file throws `FileNotFoundException` out of the test method, and the run fails, which is the right outcome for a mistyped name.

After all input, `run()` still starts the app if nothing did. Then, if `failures` is positive, it prints a final "!" line with the count and throws an `AssertionError` with the same text. I print the line as well as throwing because `JUnitCore.runClasses` installs no listener, so the failure message would otherwise go unseen. The thrown error makes `wasSuccessful()` false, and `main` then exits 1. I considered calling `System.exit` inside the test, but that would bypass JUnit and Robolectric teardown. The existing `main` already maps test success to the exit status, so failing the test is the natural path.

This does change one thing for piped stdin: a piped session with a failing command now exits 1 instead of 0. That is the point of the request, because a pipe is just a script without a file. The echoed "> " and "! " lines are unchanged, so output readers are not affected.

For checks, I add two commands to `run(String)`. "expect <text>" throws `IllegalStateException` unless some node's text equals the argument. "wait <text>" repeats until a node shows it, for up to `WAIT_ROUNDS` rounds. Each round sleeps `WAIT_MILLIS` and then idles the main looper. Both reuse the existing `path` search through a small `shows(String)` helper, so "shows" means exactly what `click` already treats as showing: equality with `node.text`, not a substring of the printed tree. A substring match on `tree()` is what one test does by hand. However, it would match node kinds and other printed attributes, and that would make scripts pass for the wrong reason.

Both commands return before the final `activity().render()`, as "print" and "recreate" do. A check must not change the screen it is checking. `run(String)` already idles the main looper on entry, so "expect" sees any frames pending from other threads. "wait" exists for state that other threads have not produced yet. Idling alone cannot help there, because the real threads need real time, hence the sleep. An interrupt during the sleep restores the interrupt flag and is reported as an `IllegalStateException`, so it goes through the same "!" path and is counted.

Both commands reject an empty argument with `IllegalArgumentException`. Otherwise "expect" with no text would match any node whose text is the empty string, which is never what a script author means. The error messages follow `click`'s wording: "nothing shows X" for expect, and "still nothing shows X" when the wait runs out. The wait timeout is 100 rounds of 20 ms. That mirrors the 100-iteration polling loop a test already uses by hand, and is short enough that a stuck script fails promptly.

Take an example where the app lists a package labelled "Alpha". A script line "expect Alpha" today prints "! java.lang.IllegalArgumentException: unknown command expect", then the tree, and the process still exits 0. Under the new code it prints "> expect Alpha", nothing goes wrong, and the tree is printed unchanged. With "expect Gamma" it prints "! java.lang.IllegalStateException: nothing shows Gamma", and at the end "! 1 command failed", and the process exits 1.

Now a script whose first line is "# start with two apps", followed by two install lines and then "tap Alpha". Today the comment line is not an install, so it starts the app before the installs. It then fails as an unknown command, and the packages arrive too late for the first screen. Under the new code the comment is skipped, both installs land before the app starts, and "tap" then starts it.

Callers that construct a `Launcher` and call `run(line)`, `start()`, `click`, `tree()`, `install` or `find` directly do not go through the test method. For them nothing changes except that "expect" and "wait" are now recognised instead of throwing "unknown command". The public `controller` field and the static `find` and `install` keep their signatures. The class comment now describes the new input sources, the comment syntax, the two commands and the exit status, since its mention of standard input alone would otherwise be false.

A test should pin down four things. "expect" passes on a shown text and throws on an absent one without re-rendering. "wait" returns once a text set from another thread appears. A comment line before installs does not start the app. A failing command makes the test method throw an `AssertionError` carrying the count.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -25,15 +27,25 @@
 
 /**
  * The README's start: launches MainActivity under Robolectric, prints the screen's node tree, then reads
- * commands from standard input and prints the tree after each. Installs given before the first other command
- * are on the device when the app starts.
+ * commands and prints the tree after each. Commands come from the script files named as arguments, in order,
+ * else from standard input; blank lines and lines starting with # are skipped. Installs given before the first
+ * other command are on the device when the app starts. "expect" and "wait" check what the screen shows, and
+ * the run exits with status 1 if any command failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	private static final int WAIT_ROUNDS = 100;
+	private static final long WAIT_MILLIS = 20;
+
 	public ActivityController<MainActivity> controller;
+	private int failures;
 
 	public static void main(String[] args) {
 		System.setProperty("launcher.run", "true");
+		if (args.length > 0) {
+			// The test runs in Robolectric's sandbox, so the scripts reach it as a property rather than a field.
+			System.setProperty("launcher.scripts", String.join(File.pathSeparator, args));
+		}
 		System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -42,11 +54,32 @@
 		if (System.getProperty("launcher.run") == null) {
 			return;
 		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String scripts = System.getProperty("launcher.scripts");
+		if (scripts == null) {
+			feed(new BufferedReader(new InputStreamReader(System.in)));
+		} else {
+			for (String script : scripts.split(File.pathSeparator)) {
+				try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+					feed(in);
+				}
+			}
+		}
+		if (controller == null) {
+			start();
+		}
+		if (failures > 0) {
+			String message = failures + (failures == 1 ? " command" : " commands") + " failed";
+			System.out.println("! " + message);
+			throw new AssertionError(message);
+		}
+	}
+
+	/** Runs each command read, printing it and then the tree; a command that throws is reported and counted. */
+	private void feed(BufferedReader in) throws IOException {
 		String line;
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
-			if (line.isEmpty()) {
+			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			if (controller == null && !line.startsWith("install ")) {
@@ -57,11 +90,9 @@
 				run(line);
 			} catch (RuntimeException e) {
 				System.out.println("! " + e);
+				failures++;
 			}
 			System.out.print(controller == null ? "" : tree());
-		}
-		if (controller == null) {
-			start();
 		}
 	}
 
@@ -136,6 +167,26 @@
 			return;
 		case "print":
 			return;
+		case "expect": // fails unless a node shows the text now
+			if (arg.isEmpty()) {
+				throw new IllegalArgumentException("expect needs a text");
+			}
+			if (!shows(arg)) {
+				throw new IllegalStateException("nothing shows " + arg);
+			}
+			return;
+		case "wait": // lets work on other threads go on until a node shows the text
+			if (arg.isEmpty()) {
+				throw new IllegalArgumentException("wait needs a text");
+			}
+			for (int i = 0; !shows(arg); i++) {
+				if (i == WAIT_ROUNDS) {
+					throw new IllegalStateException("still nothing shows " + arg);
+				}
+				pause();
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+			}
+			return;
 		default:
 			throw new IllegalArgumentException("unknown command " + words[0]);
 		}
@@ -181,6 +232,21 @@
 		return false;
 	}
 
+	/** Whether some node on the screen shows exactly text. */
+	private static boolean shows(String text) {
+		return path(Recorder.root(), text, new ArrayDeque<>());
+	}
+
+	/** Gives threads other than the main one time to finish their work. */
+	private static void pause() {
+		try {
+			Thread.sleep(WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting", e);
+		}
+	}
+
 	/** The list shown, else the first node that scrolls (or flings). */
 	private static Recorder.Node scrollable(Recorder.Node node, boolean fling) {
 		Recorder.Node list = find(node, "List", null);
